When the JSON reader refuses text, the message today is only "Bad JSON at" followed by a character offset. That is hard to act on for a settings file someone edited by hand or for a broken update manifest. A long file has no line numbers to match an offset against, and the message does not say what was wrong. Parse errors should keep their "Bad JSON at" offset start but also give the line and column, what was expected there and what was actually found. Where the reader has already stepped past the offending character, as at a bad separator, a raw control character or an unknown escape, the error should point at that character. Which texts are accepted, and what they parse to, must not change.

Every failure inside the reader ends in the same helper, `bad()`, which builds an IllegalArgumentException reading "Bad JSON at " followed by `at`. That helper is called from about a dozen places: `expect`, the start of `value`, the key check and separator check of objects, the separator check of arrays, six spots in `string` and three in `number`. None of them says why it failed. The message carries only the cursor, and that cursor is not always where the problem is.

This is the cause of the weakness. The reader knows exactly what it wanted at each of those points: a colon, a quoted key, a comma or closing bracket, a closing quote, four hex digits, a digit after a decimal point. It throws that knowledge away. This matters because the same parser reads the stored settings, request bodies on the local server and the update manifest. Its message is probably what a person or a log ends up seeing when one of those goes wrong.

The offset is also misleading in several places. The object and array loops read the separator with `text.charAt(at++)` and only then test it. So for {"a":1 "b":2} the stray quote sits at index 7, but the old message says "Bad JSON at 8". The same happens in `string`. A raw control character and an unknown escape letter are both consumed before the check fails, so the reported offset is one past the character at fault.

I want one helper that takes the position explicitly and a short phrase saying what was expected: `bad(int pos, String expected)`. It counts lines and columns from the start of the text up to `pos`, adds a description of what stands at `pos`, and keeps the message beginning with "Bad JSON at " and the offset. Keeping that start matters. Anything that already greps logs or tests for the prefix and offset still finds them, and the new detail follows in parentheses and after a colon.

I do not keep the old no-argument `bad()` beside the new one. Every caller is rewritten to say what it expected, so a leftover generic form would only invite vague messages again. I considered tracking line and column while the cursor moves, in `space()` and `string()`. That would cost work on every successful parse and spread bookkeeping through every reader. Counting only when an error is actually built is cheap, because it runs once per failure, and it keeps the happy path untouched.

Line counting has to match what an editor shows. A '\n' starts a new line. A lone '\r' also does. In "\r\n" only the '\n' counts, and the '\r' does not advance the column, so Windows line endings are not counted twice. Columns start at 1 on each line. The loop stops at `pos` or at the end of the text, whichever comes first, because "end of text" errors pass `pos` equal to the length.

What was found is described by a small `found(int pos)`. At or beyond the end it says "end of text". A control character is shown as a quoted \uXXXX escape so that the message never contains a raw newline or tab. Anything else is shown in single quotes. That makes an unterminated object read naturally as "expected ',' or '}', found end of text". So I can let the end-of-text checks and the wrong-character checks share the same wording.

Each call site gets its own phrase. `expect` says "expected ':'" (it is only called for the colon, but I build the text from its argument). The start of `value` says "expected a value". The key check says "expected a quoted key", which is also the error for a trailing comma. The separator checks say "expected ',' or '}'" and "expected ',' or ']'", and when the character was already consumed they pass `at - 1`. In `string` I remember the opening quote's offset in a local so that an unterminated string can name where it began. A raw control character and an unknown escape point back one at the character itself. A short or unparsable \u escape points at where its four digits should start.

`number` needs the most care. Today one condition covers both "no digits" and "leading zero", and I split it. With no digits and no minus sign, nothing here began a value at all; "tru", or a stray letter after a colon, ends up there. So the message is "expected a value". With a minus sign and no digit it is "expected a digit after '-'". For 01 the error points at the digit after the 0. The ordering that keeps `charAt(digits)` in range is preserved, because the leading-zero test now runs only after the no-digit case has already thrown. The fraction and exponent checks report "expected a digit after '.'" and "expected a digit in the exponent" at the cursor, which is already on the offending character there.

Now a worked example: the text "{\n  \"a\" = 1}", an object whose second line uses an equals sign where a colon belongs. The key ends at index 6, `expect(':')` skips the space at 7 and finds '=' at 8. At present the caller gets "Bad JSON at 8". After the change it gets "Bad JSON at 8 (line 2, column 7): expected ':', found '='". The column is 7 because line 2 begins at index 2, and two spaces, the quoted key and a space come before the '='.

A second example is the trailing comma in {"a":1,}. Today this fails at the key check with "Bad JSON at 7". Now it reads "Bad JSON at 7 (line 1, column 8): expected a quoted key, found '}'". For {"a":1 "b":2} the offset moves from 8 to 7, and the message now reads "expected ',' or '}', found '\"'" with the quote shown. This is one of the ways an existing caller sees a different number, along with a raw control character, an unknown escape and a leading zero, and it is the point of the change.

Nothing about acceptance changes. Every condition that threw before still throws, and under the same conditions; only the exception's text differs. Values, types and cursor movement on success are untouched. The header comment gets a sentence saying what a parse error reports. The comments in `string` and `number` are reworded so they describe where each error points. One trap in writing this is Java's handling of backslash-u in source, even inside comments. New comments avoid that sequence, and string literals only use it behind a doubled backslash, the way `quote` already does.

Tests should pin the full message for a few cases. A wrong character after a key on a later line should give both the line and the column. A trailing comma inside an object should name the quoted key. A bad separator should carry the corrected offset. An unterminated string should give "found end of text". A raw newline inside a string should show up as the \u000a form in the message. There should also be a "\r\n" file, to show the line is counted once per break, and "01" and "-", to separate the two number messages. Existing tests that only check that parsing throws keep passing as they are.

@@ -4,7 +4,8 @@
  * the next character, recursing for objects and arrays, while string and number read their kinds;
  * each step moves the cursor just past what it read. Writing is static and recursive over maps and
  * iterables, with Raw passing ready-made JSON through unchanged and quote escaping every string
- * and key.
+ * and key. A parse error names its offset, line and column, what was expected there and what was
+ * found, so a hand-edited settings file or a broken manifest can be mended from the message.
  */
 package app.dramevex.player;
 
@@ -124,19 +125,44 @@
         while (more() && " \t\r\n".indexOf(text.charAt(at)) >= 0) at++;
     }
 
-    private IllegalArgumentException bad() {
-        return new IllegalArgumentException("Bad JSON at " + at);
+    /**
+     * The error for text that goes wrong at pos. The message keeps its "Bad JSON at" and offset
+     * start, then gives the line and column counted from 1, what was expected and what was found,
+     * reading like Bad JSON at 8 (line 2, column 7): expected ':', found '='.
+     */
+    private IllegalArgumentException bad(int pos, String expected) {
+        int line = 1, column = 1;
+        for (int i = 0; i < pos && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') { line++; column = 1; }
+            else if (c == '\r') {
+                // A lone \r ends a line; in \r\n only the \n does, so the pair counts once.
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') { line++; column = 1; }
+            }
+            else column++;
+        }
+        return new IllegalArgumentException("Bad JSON at " + pos + " (line " + line + ", column " + column
+                + "): " + expected + ", found " + found(pos));
+    }
+
+    // What stands at pos, quoted, with a control character written as an escape so that the
+    // message never holds a raw newline or tab.
+    private String found(int pos) {
+        if (pos >= text.length()) return "end of text";
+        char c = text.charAt(pos);
+        if (c < 0x20) return String.format("'\\u%04x'", (int) c);
+        return "'" + c + "'";
     }
 
     private void expect(char c) {
         space();
-        if (!more() || text.charAt(at) != c) throw bad();
+        if (!more() || text.charAt(at) != c) throw bad(at, "expected '" + c + "'");
         at++;
     }
 
     private Object value() {
         space();
-        if (!more()) throw bad();
+        if (!more()) throw bad(at, "expected a value");
         char c = text.charAt(at);
         if (c == '{') {
             at++;
@@ -147,18 +173,19 @@
             if (more() && text.charAt(at) == '}') { at++; return map; }
             for (;;) {
                 space();
-                if (!more() || text.charAt(at) != '"') throw bad();
+                if (!more() || text.charAt(at) != '"') throw bad(at, "expected a quoted key");
                 String key = string();
                 expect(':');
                 // A repeated key replaces the earlier value but keeps the place of the first, as
                 // LinkedHashMap.put does.
                 map.put(key, value());
                 space();
-                if (!more()) throw bad();
-                // Consumes the separator whether it is a comma or the closing brace.
+                if (!more()) throw bad(at, "expected ',' or '}'");
+                // Consumes the separator whether it is a comma or the closing brace, so a wrong
+                // one is reported one before at, where it stands.
                 char next = text.charAt(at++);
                 if (next == '}') return map;
-                if (next != ',') throw bad();
+                if (next != ',') throw bad(at - 1, "expected ',' or '}'");
             }
         }
         if (c == '[') {
@@ -169,10 +196,10 @@
             for (;;) {
                 list.add(value());
                 space();
-                if (!more()) throw bad();
+                if (!more()) throw bad(at, "expected ',' or ']'");
                 char next = text.charAt(at++);
                 if (next == ']') return list;
-                if (next != ',') throw bad();
+                if (next != ',') throw bad(at - 1, "expected ',' or ']'");
             }
         }
         if (c == '"') return string();
@@ -188,16 +215,18 @@
      * Precondition: at is on the opening quote.
      */
     private String string() {
+        int open = at;
         at++; // the opening quote
         StringBuilder out = new StringBuilder();
         for (;;) {
-            if (!more()) throw bad();
+            if (!more()) throw bad(at, "expected a closing quote for the string at " + open);
             char c = text.charAt(at++);
             if (c == '"') return out.toString();
-            // Raw control characters such as a newline must arrive escaped.
-            if (c < 0x20) throw bad();
+            // Raw control characters such as a newline must arrive escaped; the error points at
+            // the character itself, one before at.
+            if (c < 0x20) throw bad(at - 1, "expected an escape for a control character");
             if (c != '\\') { out.append(c); continue; }
-            if (!more()) throw bad();
+            if (!more()) throw bad(at, "expected an escape after a backslash");
             char e = text.charAt(at++);
             switch (e) {
                 case '"': case '\\': case '/': out.append(e); break;
@@ -207,12 +236,12 @@
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'u':
-                    if (at + 4 > text.length()) throw bad();
+                    if (at + 4 > text.length()) throw bad(at, "expected four hex digits after \\u");
                     try { out.append((char) Integer.parseInt(text.substring(at, at + 4), 16)); }
-                    catch (NumberFormatException x) { throw bad(); }
+                    catch (NumberFormatException x) { throw bad(at, "expected four hex digits after \\u"); }
                     at += 4;
                     break;
-                default: throw bad();
+                default: throw bad(at - 1, "expected one of \" \\ / b f n r t u after a backslash");
             }
         }
     }
@@ -222,16 +251,18 @@
         if (more() && text.charAt(at) == '-') at++;
         int digits = at;
         while (more() && Character.isDigit(text.charAt(at))) at++;
-        // The check is at == digits, or a leading 0 with more digits: a lone minus or 01 is
-        // refused, while 0 and -0 pass; evaluating at == digits first keeps charAt(digits) in
-        // range.
-        if (at == digits || text.charAt(digits) == '0' && at - digits > 1) throw bad();
+        // A lone minus or 01 is refused, while 0 and -0 pass. With no digits and no minus, as for
+        // tru or a stray character, nothing here began a value; after a minus a digit was due.
+        if (at == digits) throw bad(digits, start == digits ? "expected a value" : "expected a digit after '-'");
+        // Checking at == digits first keeps charAt(digits) in range; the error points at the
+        // digit after the leading 0.
+        if (text.charAt(digits) == '0' && at - digits > 1) throw bad(digits + 1, "expected no digit after a leading 0");
         boolean fraction = false;
         if (more() && text.charAt(at) == '.') {
             fraction = true;
             int from = ++at;
             while (more() && Character.isDigit(text.charAt(at))) at++;
-            if (at == from) throw bad();
+            if (at == from) throw bad(at, "expected a digit after '.'");
         }
         if (more() && (text.charAt(at) == 'e' || text.charAt(at) == 'E')) {
             fraction = true;
@@ -239,7 +270,7 @@
             if (more() && (text.charAt(at) == '+' || text.charAt(at) == '-')) at++;
             int from = at;
             while (more() && Character.isDigit(text.charAt(at))) at++;
-            if (at == from) throw bad();
+            if (at == from) throw bad(at, "expected a digit in the exponent");
         }
         String n = text.substring(start, at);
         // A fraction or exponent always gives a Double, so -3e2 reads as -300.0, and an integer
